Calls in the API interface that take five or more values are purely positional, and nearly all of those values are strings. Swapping a title with its content, or a page with its page size, compiles and sends the wrong form. The argument order also differs between endpoints: the notice list wants the page size before the page, while the homework list wants the page first.

Callers should be able to fill in the values of each such call by field name and then send it. Existing calls must keep working unchanged, with the same paths, fields and field order. Text left unset should be omitted and times left unset sent as 0.

The larger endpoints here are declared as methods whose parameters each carry a form field name, and the caller supplies them by position. The field name lives only in the annotation, so at the call site a request is just a row of values. With two or three arguments that is readable. With six, eight or ten, almost all of type String, the compiler has little to check beyond the count.

The clearest hazard is paging. The notice list ends with content, page_size, page, while the homework list ends with end_time, page, page_size, and the OA history has page, page_size, content. Somebody who has just written one of these calls and moves to the next carries the wrong order along, and every one of those parameters except end_time is a String, so a swapped page and page size compiles.

Take a notice list call meant to fetch page 1 with 20 entries, written in the homework order, so that its last two arguments are "1" and "20". Under the present declaration the first of those binds to page_size and the second to page, so the request asks for page 20 with one entry per page. That probably comes back as an empty or nearly empty list, which looks like missing data and not like a programming error.

The submitting calls have the same weakness with worse results, because they write. addZoneLog takes uid, content, pic_str, type, schoolid and classid, all Strings. If a caller passes class "12" where the school goes and school "3" where the class goes, the form says schoolid=12 and classid=3, and the post probably lands in the wrong place. addSchoolmsg has eight Strings in a row, with uid next to uname and title next to content.

What I want is for the caller to write the field name next to the value. I give each of these calls a small nested class whose public fields have exactly the names of the form fields, plus one method, call, that takes an ApiService and passes the values to the existing declaration. The ordering knowledge then sits in one place per endpoint, directly beside the signature it has to match, where a reviewer can compare the two at a glance.

With that, the first example becomes a NoticeQuery with page set to "1" and page_size set to "20". Its call method hands over page_size and then page, as schoolmsglist declares them, so the form carries page_size=20 and page=1 whichever assignment came first. The second becomes a ZoneLogForm with schoolid "3" and classid "12", and those values go out under those names.

The obvious alternative is Retrofit's field map: a second declaration per path that takes a map of names to values. I decide against it for two reasons. It would declare each endpoint twice, and the two could drift apart. A field map also rejects null values with an exception, whereas a null argument for a plain field is simply left out, so the two routes to one endpoint would behave differently. Delegating to the existing method keeps one declaration per path and one behaviour.

Another option is to reorder the parameters so that all paged calls agree. That is the worst choice: with String on both sides, every existing caller of a reordered method would still compile and silently start sending swapped values. The signatures therefore stay exactly as they are. The factory keeps an ApiService in a static field and hands one out through createUserApi, and whatever is called on that object today goes on compiling and sending the same form.

Nesting classes inside a Retrofit service interface is safe. Retrofit insists that the type is an interface and, for the versions I know, that it does not extend others; it builds requests from the interface's own methods, and member classes are not among them. Types declared in an interface are implicitly public and static, so callers can create them without any instance. I avoid default methods on the interface itself, since those would depend on the Java level and on how the proxy treats them on Android.

Unset values need a clear rule, because a named form makes it possible to forget one where a positional call does not. A String nobody assigns is null, and Retrofit omits a null field, which is what passing null by hand does today. I do not add a check for missing values: nothing in these declarations says which fields the server insists on, and a guess would reject requests that are legitimate. The comment at the top of the interface states the rule instead.

Times are different because they are primitives. start_time and end_time are int for homework and long for an expense, and start_time is long in the leave history, so an unset one goes out as 0. Boxing them would only turn a forgotten time into a NullPointerException during unboxing, with no hint of which field is at fault. I keep the declared primitive types and document the 0. In the notice list start_time is a String, so there it follows the omission rule.

Reuse comes out well. The fields are read when call runs and handed over as arguments, so changing page afterwards does not affect an Observable that was already returned. A list screen can keep one query object, set page to "2" and invoke call again for the next request. Nothing is sent until somebody subscribes, since the class returns exactly what the declared method returns.

I draw the line at five values. Below that the calls are short enough to read, and a class for each would bury the interface in ceremony. At five and above the rule is uniform, covering the homework list and submission, the examined history, the OA history, the expense form, the other OA form, the notice list and submission, the two leave-school queries and the class circle post. Field names copy the form names with their underscores, so what one reads at the call site is what appears in the request.

The tests worth having pin the mapping, because that is the one place a mistake can now hide. For each class, give every field a distinct value, run call against a service pointed at a local mock server, subscribe, and compare the encoded body with the one the positional method produces for the same values. One case should leave a String such as sound unset and expect no such field, and one should leave the expense times unset and expect 0 for both. A last one should change page after call and check that the earlier Observable still requests the old page.

@@ -6,6 +6,12 @@
  * Response bodies are converted into the declared jsondata types, except getMyAttendance and
  * downFile, which hand back the raw ResponseBody for the caller to read and close. Page numbers,
  * page sizes and most ids travel as strings, while time fields are typed int or long per endpoint.
+ *
+ * Every call that takes five or more values also has a nested class, placed right after it, whose
+ * public fields carry the names of the form fields. Fill in the fields and invoke its call method,
+ * which passes them to the declared method in the declared order. A String left unset is null and
+ * Retrofit leaves it out of the form; an int or long time left unset is sent as 0. The values are
+ * read when call runs, so one object can be changed and used again, e.g. for the next page.
  */
 package com.dordetra.newteacherproject.mvplib.api;
 
@@ -163,6 +169,23 @@
                                      @Field("end_time") int end_time,
                                      @Field("page") String page,
                                      @Field("page_size") String page_size);
+
+    /**
+     * The values of getHomeWork by field name.
+     * Both times are int here and go out as 0 when unset.
+     */
+    class HomeWorkQuery {
+        public String sign;
+        public int start_time;
+        public int end_time;
+        public String page;
+        public String page_size;
+
+        public Observable<HomeWork> call(ApiService api) {
+            return api.getHomeWork(sign, start_time, end_time, page, page_size);
+        }
+    }
+
 //    增加作业
     @FormUrlEncoded
     @POST("Homework/addHomework")
@@ -172,6 +195,26 @@
                                                 @Field("content") String content, @Field("pic_str") String pic_str,
                                                 @Field("sound") String sound);
 
+    /**
+     * The values of addHomework by field name.
+     */
+    class HomeWorkForm {
+        public String sign;
+        public String classid_str;
+        public String subject;
+        public String title;
+        public String content;
+        public String pic_str;
+        public String sound;
+
+        public Observable<Sucess> call(ApiService api) {
+            return api.addHomework(sign, classid_str,
+                    subject, title,
+                    content, pic_str,
+                    sound);
+        }
+    }
+
 
 
 //    课程相关
@@ -227,6 +270,22 @@
                                              @Field("page") String page,
                                              @Field("page_size") String page_size,
                                              @Field("content") String content);
+
+    /**
+     * The values of getNeedCheakHis by field name.
+     */
+    class NeedCheakHisQuery {
+        public String type;
+        public String teacherid;
+        public String page;
+        public String page_size;
+        public String content;
+
+        public Observable<NeedMyExamine> call(ApiService api) {
+            return api.getNeedCheakHis(type, teacherid, page, page_size, content);
+        }
+    }
+
     //    审批
     @FormUrlEncoded
     @POST("Oa/cheak")
@@ -242,6 +301,22 @@
                                        @Field("page") String page,
                                        @Field("page_size") String page_size,
                                                             @Field("content") String content);
+
+    /**
+     * The values of getOAHistory by field name.
+     */
+    class OAHistoryQuery {
+        public String type;
+        public String teacherid;
+        public String page;
+        public String page_size;
+        public String content;
+
+        public Observable<OAHistory> call(ApiService api) {
+            return api.getOAHistory(type, teacherid, page, page_size, content);
+        }
+    }
+
     //    获得老师报销的相关信息
     @FormUrlEncoded
     @POST("Oa/beforeAdd")
@@ -260,6 +335,32 @@
                                            @Field("start_time") long start_time,//起始时间
                                            @Field("end_time") long end_time);//结束时间
 
+    /**
+     * The values of postAddExpense by field name.
+     * Both times are long here and go out as 0 when unset.
+     */
+    class ExpenseForm {
+        public String type;
+        public String teacherid;//申请人id
+        public String title;//标题
+        public String content;//内容
+        public String money;
+        public String pic_str;//证明材料图片
+        public String sound;//证明材料录音
+        public String allcheakerteacherid;//全部审批人id
+        public long start_time;//起始时间
+        public long end_time;//结束时间
+
+        public Observable<Sucess> call(ApiService api) {
+            return api.postAddExpense(type, teacherid,
+                    title, content,
+                    money,
+                    pic_str, sound,
+                    allcheakerteacherid,
+                    start_time, end_time);
+        }
+    }
+
     //    获得其他的oa申请板块
     @FormUrlEncoded
     @POST("Bankuai/getlist")
@@ -282,6 +383,26 @@
                               @Field("allcheakerteacherid") String allcheakerteacherid,
                               @Field("title") String title, @Field("content") String content,
                               @Field("pic_str") String pic_str, @Field("sound") String sound);
+
+    /**
+     * The values of submitOtherOa by field name.
+     */
+    class OtherOaForm {
+        public String oaprocesslineid;
+        public String teacherid;
+        public String allcheakerteacherid;
+        public String title;
+        public String content;
+        public String pic_str;
+        public String sound;
+
+        public Observable<Sucess> call(ApiService api) {
+            return api.submitOtherOa(oaprocesslineid, teacherid,
+                    allcheakerteacherid,
+                    title, content,
+                    pic_str, sound);
+        }
+    }
 
     //    提交用户意见反馈
     @FormUrlEncoded
@@ -307,6 +428,25 @@
                                                  @Field("content") String content,
                                                  @Field("page_size") String page_size,
                                                  @Field("page") String page);
+
+    /**
+     * The values of schoolmsglist by field name.
+     * That method takes page_size ahead of page, unlike the other paged calls with such a class,
+     * and its start_time is a String, so it is left out when unset.
+     */
+    class NoticeQuery {
+        public String type;
+        public String uid;
+        public String start_time;
+        public String content;
+        public String page_size;
+        public String page;
+
+        public Observable<SchoolNotification> call(ApiService api) {
+            return api.schoolmsglist(type, uid, start_time, content, page_size, page);
+        }
+    }
+
     //        标记已读
     @FormUrlEncoded
     @POST("Schoolmsg/readSchoolmsg")
@@ -357,6 +497,22 @@
                                                @Field("page") String page,
                                                @Field("page_size") String page_size
     );
+
+    /**
+     * The values of getComeoutSchool by field name.
+     */
+    class ComeoutQuery {
+        public String sign;
+        public String studentid_str;
+        public String date;
+        public String page;
+        public String page_size;
+
+        public Observable<ToLeaveSchool> call(ApiService api) {
+            return api.getComeoutSchool(sign, studentid_str, date, page, page_size);
+        }
+    }
+
     //    获取我的请假记录
     @FormUrlEncoded
     @POST("Comeout/teacherGetComeout")
@@ -365,6 +521,23 @@
                                                     @Field("start_time") long start_time,
                                                       @Field("page") String page,
                                                     @Field("page_size") String page_size);
+
+    /**
+     * The values of getToLeaveSchoolHisList by field name.
+     * start_time is long here and goes out as 0 when unset.
+     */
+    class ToLeaveSchoolHisQuery {
+        public String sign;
+        public String classid_str;
+        public long start_time;
+        public String page;
+        public String page_size;
+
+        public Observable<ToLeaveSchool> call(ApiService api) {
+            return api.getToLeaveSchoolHisList(sign, classid_str, start_time, page, page_size);
+        }
+    }
+
     //    获取班级学生的离校状态
     @FormUrlEncoded
     @POST("Comeout/teacherGetClassStudentStatus")
@@ -428,6 +601,22 @@
     @POST("Zonelog/addZoneLog")
     Observable<Sucess> addZoneLog(@Field("uid") String uid,@Field("content") String content,@Field("pic_str") String pic_str,@Field("type") String type,@Field("schoolid") String schoolid,@Field("classid") String classid);
 
+    /**
+     * The values of addZoneLog by field name.
+     */
+    class ZoneLogForm {
+        public String uid;
+        public String content;
+        public String pic_str;
+        public String type;
+        public String schoolid;
+        public String classid;
+
+        public Observable<Sucess> call(ApiService api) {
+            return api.addZoneLog(uid, content, pic_str, type, schoolid, classid);
+        }
+    }
+
     //评论
     @FormUrlEncoded
     @POST("Zonelog/addComment")
@@ -437,6 +626,27 @@
     @FormUrlEncoded
     @POST("Schoolmsg/addSchoolmsg")
     Observable<Sucess> addSchoolmsg(@Field("type")String type,@Field("schoolid_accepttype")String schoolid_accepttype,@Field("uid")String uid,@Field("uname")String uname,@Field("title")String title,@Field("content")String content,@Field("pic_str")String pic_str,@Field("sound")String sound);
+
+    /**
+     * The values of addSchoolmsg by field name.
+     */
+    class NoticeForm {
+        public String type;
+        public String schoolid_accepttype;
+        public String uid;
+        public String uname;
+        public String title;
+        public String content;
+        public String pic_str;
+        public String sound;
+
+        public Observable<Sucess> call(ApiService api) {
+            return api.addSchoolmsg(type, schoolid_accepttype,
+                    uid, uname,
+                    title, content,
+                    pic_str, sound);
+        }
+    }
 
     //点赞
     @FormUrlEncoded
